The author summary screen works, but its code is harder to follow than it needs to be. The argument key "data" is written out twice, once where the author is stored and once where it is read back, so the two can drift apart. Reading the arguments and checking them is mixed into the lifecycle callback. Turning the description into label text needs three separate setText calls spread over nested branches. I want this tidied so each concern lives in one place. Behaviour must not change: same key value, same assertion messages, same rendering on old and new API levels.

Today the fragment stores the author in its arguments under the literal "data" in newInstance. It reads it back in onActivityCreated with another literal "data". The two strings happen to match, but nothing ties them together. If someone renames one, the cast of getSerializable still compiles and simply yields null. The second assertion then fails with "Author cannot be null", which points at the wrong cause. A single private constant removes that risk.

The constant's value has to stay "data". Arguments are saved with the fragment's state and restored when it is re-created. A bundle written before the change must still be read under the same key after it. So I name the constant for what it holds, ARG_AUTHOR, but keep its value. I also leave a short comment so nobody "tidies" the string later. It stays private, because nothing outside the class should build these arguments; newInstance is the entry point.

onActivityCreated currently does three jobs. It fetches the bundle, asserts on it, and casts and asserts on the author, all before it reaches the call that matters, updateViews. I move the fetching and checking into a small private method that returns the author. The callback then reads as one line: update the views with the author from the arguments. The assertion messages and their order stay exactly as they are. A missing bundle still fails first with "Arguments can't be null. Please run newInstance(Author author)", and a null author then fails with "Author cannot be null". The comment about AssertionFailedError moves onto the new method, where it now belongs.

The other clumsy spot is updateViews. It branches on a null description and then branches again on the SDK level. It calls mAuthorDescLabel.setText in three places, each with a different argument. What actually varies is only how the text is produced; the label is set the same way every time. I pull the conversion into a private static helper that takes the description string and returns a Spanned. It returns null for a null input, and otherwise calls the fromHtml overload suited to the running API level. updateViews then makes one setText call with that result.

I thought about keeping the null check in updateViews and moving only the SDK branch out. But the null rule is part of "how a description becomes label text", so it fits the helper just as well. Having both rules together makes the helper the one place to read. Passing a null Spanned to setText lands on the CharSequence overload, which is the same overload the current setText(null) resolves to, so the label is still cleared. The single-argument Html.fromHtml is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), and Spanned needs an import.

Two examples show that the output does not change. For a description of "<b>Hi</b>" on an API 24 device, the present code takes the else branch, sees SDK_INT at least N, and sets Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_LEGACY), a bold "Hi". The new code passes the same string to the helper, which hits the same N check and returns that same call's result for setText. On an API 21 device, both versions use the single-argument fromHtml. For a null description, the present code calls setText(null); the helper returns null and setText receives null, so the label ends up empty in both cases.

Everything else stays where it is. onViewCreated still binds the label and sets LinkMovementMethod, so links from fromHtml remain tappable. The header comment's claim that the label is bound before onActivityCreated fills it is still true, and the author still travels under the "data" key set by newInstance. The Javadoc on newInstance spoke of reading back "under the same "data" key"; I reword it to mention the shared constant, so the comment matches how the key is now kept in step.

Edge cases are few. A fragment created with the no-argument constructor still has a null getArguments() and fails the first assertion as before. A bundle holding a non-Author serializable under "data" still throws ClassCastException at the cast, now inside readAuthor rather than inline. An empty description string is not null, so it goes through fromHtml as it does today and yields empty text.

A test for this class should pin down three behaviours. newInstance followed by a lifecycle run shows the rendered description. A null description leaves the label empty. A fragment without arguments fails with the exact message about newInstance. A small check that the argument key is still "data" would also catch an accidental change to saved-state compatibility. On the pure side, the conversion helper could be tested with null, an empty string and a simple tagged string, but that needs a Robolectric-style environment because Html is a framework class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,21 @@
  * Fragment with Author summary
  */
 public class AboutAuthorFragment extends Fragment {
+    /**
+     * Argument key for the author. The value stays "data" so arguments saved with an earlier
+     * fragment state are still read back.
+     */
+    private static final String ARG_AUTHOR = "data";
+
     private TextView mAuthorDescLabel;
 
     /**
      * Stores the author in the arguments so it survives re-creation of the fragment;
-     * onActivityCreated reads it back under the same "data" key.
+     * onActivityCreated reads it back under the same key, kept in one constant for both sides.
      */
     public static AboutAuthorFragment newInstance(Author author) {
         Bundle args = new Bundle();
-        args.putSerializable("data", author);
+        args.putSerializable(ARG_AUTHOR, author);
         AboutAuthorFragment fragment = new AboutAuthorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,29 +63,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateViews(readAuthor());
+    }
 
+    /**
+     * Reads the author stored by newInstance. The assertions throw AssertionFailedError when the
+     * fragment was created without newInstance or with a null author.
+     */
+    private Author readAuthor() {
         Bundle args = getArguments();
-        // These assertions throw AssertionFailedError when the fragment was created without
-        // newInstance or with a null author.
         Assert.assertNotNull("Arguments can't be null. Please run newInstance(Author author)", args);
-        Author author = (Author) args.getSerializable("data");
+        Author author = (Author) args.getSerializable(ARG_AUTHOR);
         Assert.assertNotNull("Author cannot be null", author);
-
-        updateViews(author);
+        return author;
     }
 
     private void updateViews(Author author) {
-        // A null description clears the label instead of being passed to Html.fromHtml.
-        if (author.getDescription() == null) {
-            mAuthorDescLabel.setText(null);
-        } else {
-            // The fromHtml overload that takes flags exists from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mAuthorDescLabel.setText(Html.fromHtml(author.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mAuthorDescLabel.setText(Html.fromHtml(author.getDescription()));
-            }
+        mAuthorDescLabel.setText(toHtml(author.getDescription()));
+    }
+
+    /**
+     * Turns a description into formatted text. A null description gives null, which clears the
+     * label instead of being passed to Html.fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toHtml(String html) {
+        if (html == null) {
+            return null;
         }
+        // The fromHtml overload that takes flags exists from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
